Displaying and sorting date columns parses with the one shared date parser without any protection, although the date editor already locks it. When threads overlap, a row can show or sort by another row's date. Date parsing for display and sorting must be safe under concurrent use, with single-threaded results unchanged.

Both the display path and the comparator call DA_FORMAT_PARSE.parse directly, with no lock around any of the three calls. That object is one static SimpleDateFormat, and SimpleDateFormat is documented as unsafe for concurrent use because parsing works through a calendar held inside the instance. DAEditor already wraps its own parse in a synchronized block on DA_FORMAT_PARSE, but that lock protects nothing while the code here parses on the same object without taking it.

I take the same monitor at each of the three parse calls. A new SimpleDateFormat per call, or one per thread, would isolate this code, but it would leave the shared instance public with a locking habit that only some users follow, and a sort would pay for many extra objects. Locking on the existing object joins the convention DAEditor uses and leaves the field as it is for other callers. I keep each block down to the parse alone: the long-style formatting uses an instance obtained from DateFormat.getDateInstance on each call, so it needs no shared lock, and the comparator's handling of a ParseException runs after the lock is released.

Take one thread displaying "20010512" while another compares "19991231". Today the two parses can interleave, so the first may come back as 31 December 1999, or as a mixture of the two, or fail with a runtime exception that catch(ParseException ex) does not cover. In a sort, a wrong d1 or d2 also makes the ordering inconsistent. With the lock, the first always yields 12 May 2001 and the second 31 December 1999. On a single thread both values already parse that way and still do, and text that cannot be parsed still throws ParseException out of the block to the same handler.

A test should run several threads that repeatedly format and compare a few fixed dates and check every result against the single-threaded answer; such a test can pass by luck on the unlocked code, so it supports the reasoning rather than proving it. DmuFormFormatDA also parses with DA_FORMAT_PARSE, and whether it holds the lock there still has to be checked. The same goes for the format call in DAEditor, since any unlocked use can still disturb the locked ones.

@@ -94,7 +94,13 @@
     {
       try
       {
-        Date date = DA_FORMAT_PARSE.parse(dateStr);
+        Date date;
+        // SimpleDateFormat is not thread-safe and DA_FORMAT_PARSE is shared, so every parse
+        // must hold its lock.
+        synchronized(DA_FORMAT_PARSE)
+        {
+          date = DA_FORMAT_PARSE.parse(dateStr);
+        }
         // The long date style follows the default locale, so the displayed text depends on the
         // platform's locale.
         daStr = DateFormat.getDateInstance(DateFormat.LONG).format(date);
@@ -131,7 +137,10 @@
       {
         if(s1 != null)
         {
-          d1 = DA_FORMAT_PARSE.parse(s1);
+          synchronized(DA_FORMAT_PARSE)
+          {
+            d1 = DA_FORMAT_PARSE.parse(s1);
+          }
         }
       }
       catch(ParseException ex)
@@ -142,7 +151,10 @@
       {
         if(s2 != null)
         {
-          d2 = DA_FORMAT_PARSE.parse(s2);
+          synchronized(DA_FORMAT_PARSE)
+          {
+            d2 = DA_FORMAT_PARSE.parse(s2);
+          }
         }
       }
       catch(ParseException ex)
